The control part of a document can be written but not read back. agregaItemControl appends entries with description, state and date, and activateVersionning keeps a version counter. Code that loads a document has no way to ask what was recorded: how many entries, what the latest state is, when an entry was made, its details, or which local version this is. The only option is to print the XML and dig through it. Reading the control part back should be possible, and merely asking must not add an empty control element to a document that has none.

Today the wrapper treats the control part as write-only. getControl() looks up the "control" child of the root and creates it when it is missing. agregaItemControl builds an AttrContainer over that element with item name "item-control", adds an item, and sets "descripcion", "estado" and a "fecha" formatted as "dd-MM-yyyy HH:mm:ss". It then returns a "detalles" container for that item. activateVersionning reads "numero-version" from the same element and writes it back incremented. Nothing in the class reads these values back for a caller.

The gap matters because the control part is the document's history. It stores which validations ran, with what outcome and when, plus how many local versions have been made. The SOAP side already records entries through agregaItemControl. Yet a consumer that receives such a document cannot ask for its last state without serialising it with toString and parsing the text again. The class exists to hide that DOM plumbing, so the readers belong here.

I want a small set of readers keyed by position. One gives the number of entries. Three give the description, state and date of entry i. One gives the details container of entry i. A convenience returns the state of the most recent entry, which is the question people will ask most often. A last one returns the current version number. Entries are numbered from 0 for the oldest, in document order, which is also the order agregaItemControl appends them in.

The important constraint is that reading must not write. getControl() is the obvious thing to reuse, but it calls raiz.agrega("control") when the element is missing. Merely asking for the version of a plain data document would then leave an empty control element behind. That would later show up in saveToFile and in toString, and it would also change what existContainer("control") answers. So every reader starts from raiz.getHijo("control") and treats null as "no history". The empty answers are then 0 entries, a null last state and version 0.

To collect the entries I walk the children of the control element with getFirstChild and getNextSibling, the same loop style that setXMLOnlyData already uses. I keep element nodes named "item-control". AttrContainer is built with that item name, so its items are probably child elements with that name. The check on the node name also matters because "numero-version" lives in the same control element as a value child. Without the name filter it would be counted as an entry. The node type check skips whitespace text nodes that a parsed, indented file may contain. Each kept element is wrapped in a ContainerItem, whose constructor takes the Element directly, as the file already does for the root. That gives getAttribute and getHijo for free, so no new DOM reading code is needed for the fields.

I considered going through AttrContainer to iterate its items, since that is how entries are written. But the only AttrContainer call this class makes is addItem, and I do not want to rest on API I am not sure of. The direct walk uses only Node methods and ContainerItem calls that the file already makes, apart from getNodeType.

The date deserves care. The format string is a literal inside agregaItemControl, and a reader that parses "fecha" must use exactly the same pattern. If the two ever drifted, old entries would stop parsing. I move the pattern into a private constant and use it in both places, which leaves the written text unchanged. getFechaControl returns a Date parsed with that constant, or null when the entry has no "fecha". It declares throws Exception, like the constructors and saveToFile do, so a malformed date surfaces as the parser's exception. It is not silently turned into null, because null already means "no date recorded".

For the version number, activateVersionning already contains the parsing logic: null means none yet, otherwise Integer.parseInt. I pull that into getNumeroVersion, which returns 0 when there is no control element or no counter. activateVersionning then writes getNumeroVersion() + 1. For a missing counter that still gives 1, and for "n" it still gives n + 1. Its behaviour is identical, including the exception from parseInt on a non-numeric value. The only difference is ordering. The count is now read before getControl() creates the element, which does not change the result.

An index out of range is a caller error. The readers index a fresh List, so they throw IndexOutOfBoundsException. I prefer that to returning null, because null from getEstadoControl(i) should mean the entry exists but has no state. getDetallesControl returns null when the entry has no "detalles" child. Entries made through agregaItemControl always have one, but a hand-written or external document might not. When the child exists, it is wrapped as AttrContainer with item name "detalle", matching what agregaItemControl returns, so callers can keep adding detail lines to an old entry.

Here is an example. A new documentWrapper("MFTO", "1") gets agregaItemControl("Validacion", "Documento Desconocido") and then agregaItemControl("Envio", "OK"). Today the only way to learn anything back is toString. With the readers, getCantidadItemsControl() is 2, getEstadoControl() is "OK", getEstadoControl(0) is "Documento Desconocido" and getDescripcionControl(1) is "Envio". getNumeroVersion() is 0 because versioning was never activated. After two calls to activateVersionning it is 2, and the counter element does not disturb the entry count.

A second example is a document parsed from a string that has data but no control part. getEstadoControl() returns null, getCantidadItemsControl() returns 0 and getNumeroVersion() returns 0. toString afterwards still has no control element, because none of these calls goes through getControl().

Nothing else has to change. setXMLOnlyData keeps the control part and toXMLOnlyData drops it, and both work on the same element the readers look at. The class comment should mention that the control part can now be read as well as written, so it stays accurate.

A test should pin down several things. Reading from a document without a control part returns the empty answers and leaves toString unchanged. Entries come back in insertion order with their fields intact. getFechaControl round-trips a date to the second against the time the entry was added. A document that only had activateVersionning called reports zero entries and the correct version. An entry's details container accepts new detail items that survive a toString and re-parse. The existing test, which adds a "Documento Desconocido" validation entry, is a natural place to assert the state reads back.

@@ -7,7 +7,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,11 +28,15 @@
  * Documento XML de la forma &lt;documento tipo=".." version=".."&gt;: los valores son elementos
  * hijos con texto y los contenedores son elementos cuyos hijos son items. Guarda el DOM leido y
  * lo modifica en el mismo lugar, de modo que al grabar conserva todo lo que no se toco.
+ * La parte de control se puede leer ademas de escribir: sus entradas en orden y el numero de
+ * version, sin crearla si el documento no la tiene.
  */
 public class documentWrapper {
 
 	private Document documento;
 	private ContainerItem raiz;
+
+	private static final String FORMATO_FECHA_CONTROL = "dd-MM-yyyy HH:mm:ss";
 
 	public documentWrapper(File archivo) throws Exception {
 		this(getBuilder().parse(archivo));
@@ -111,6 +117,21 @@
 	}
 
 	/**
+	 * Las entradas de la parte de control, de la mas antigua a la mas reciente. No crea la parte
+	 * de control si no existe.
+	 */
+	private List<ContainerItem> getItemsControl() {
+		List<ContainerItem> items = new ArrayList<ContainerItem>();
+		Element control = raiz.getHijo("control");
+		if (control == null)
+			return items;
+		for (Node n = control.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("item-control"))
+				items.add(new ContainerItem((Element) n));
+		return items;
+	}
+
+	/**
 	 * Agrega a la parte de control una entrada con descripcion, estado y fecha, y devuelve su
 	 * contenedor de detalles.
 	 */
@@ -118,8 +139,58 @@
 		ContainerItem item = new AttrContainer(getControl(), "item-control").addItem();
 		item.setAttribute("descripcion", descripcion);
 		item.setAttribute("estado", estado);
-		item.setAttribute("fecha", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()));
+		item.setAttribute("fecha", new SimpleDateFormat(FORMATO_FECHA_CONTROL).format(new Date()));
 		return new AttrContainer(item.agrega("detalles"), "detalle");
+	}
+
+	/**
+	 * Cantidad de entradas registradas en la parte de control.
+	 */
+	public int getCantidadItemsControl() {
+		return getItemsControl().size();
+	}
+
+	public String getDescripcionControl(int indice) {
+		return getItemsControl().get(indice).getAttribute("descripcion");
+	}
+
+	public String getEstadoControl(int indice) {
+		return getItemsControl().get(indice).getAttribute("estado");
+	}
+
+	/**
+	 * La fecha de la entrada, leida con el mismo formato con que la graba agregaItemControl, o
+	 * null si la entrada no tiene fecha.
+	 */
+	public Date getFechaControl(int indice) throws Exception {
+		String fecha = getItemsControl().get(indice).getAttribute("fecha");
+		return fecha == null ? null : new SimpleDateFormat(FORMATO_FECHA_CONTROL).parse(fecha);
+	}
+
+	/**
+	 * El contenedor de detalles de la entrada, o null si no tiene.
+	 */
+	public AttrContainer getDetallesControl(int indice) {
+		Element detalles = getItemsControl().get(indice).getHijo("detalles");
+		return detalles != null ? new AttrContainer(detalles, "detalle") : null;
+	}
+
+	/**
+	 * El estado de la ultima entrada de control, o null si no hay ninguna.
+	 */
+	public String getEstadoControl() {
+		List<ContainerItem> items = getItemsControl();
+		return items.isEmpty() ? null : items.get(items.size() - 1).getAttribute("estado");
+	}
+
+	/**
+	 * Numero de versiones locales contadas por activateVersionning, 0 si nunca se activo. No crea
+	 * la parte de control.
+	 */
+	public int getNumeroVersion() {
+		Element control = raiz.getHijo("control");
+		String n = control == null ? null : new ContainerItem(control).getAttribute("numero-version");
+		return n == null ? 0 : Integer.parseInt(n);
 	}
 
 	/**
@@ -127,9 +198,8 @@
 	 * en la parte de control.
 	 */
 	public void activateVersionning() {
-		ContainerItem control = new ContainerItem(getControl());
-		String n = control.getAttribute("numero-version");
-		control.setAttribute("numero-version", String.valueOf(n == null ? 1 : Integer.parseInt(n) + 1));
+		int siguiente = getNumeroVersion() + 1;
+		new ContainerItem(getControl()).setAttribute("numero-version", String.valueOf(siguiente));
 	}
 
 	/**
